When a shared test helper fails, the failure usually points away from the cause. If a picker list never shows the wanted place, the timeout does not say what it did show. If the list has no adapter yet, the wait ends with a NullPointerException. A backend answer that is not JSON surfaces as a parser error that names no path or status. A screen that fails to close keeps the screens after it from being destroyed, and the leftovers spill into the next test. Every helper failure should name its own cause and stay within its own test.

Every app test goes through a handful of static helpers. These start the backend and reset singletons, launch screens, drive the address pickers, poll the main looper, post forms and log a user in. When any of them fails, the message is what a maintainer has to work from. Today most of these failures name a symptom rather than the cause.

The clearest case is choose. It taps a field, launches the picker with the intent the main screen asked for, and then runs waitFor with a lambda that loops over list.getAdapter().getCount(). The picker probably fills its list only after an answer comes back, so the ListView may have no adapter on the first passes. In that case the lambda throws a NullPointerException out of waitFor on the first idle pass instead of waiting. When the adapter does exist but never holds the wanted name, the failure reads "timed out waiting for the address 颐和园" and says nothing of what the list did hold. The answer is often one look away: the list may be empty, or it may show 清华大学 and 天安门 because the stand-in was set up for another test. A null adapter should count as "not ready yet". On timeout, the message should list the names that were present.

Giving waitFor that context calls for a way to describe the observed state at the moment of failure. I plan an overload that takes a Supplier<String> and appends "; found " plus its value to the timeout message. The existing two-argument waitFor delegates to it with a null supplier, and in that case the message stays exactly "timed out waiting for " + what. Callers that wait on the price box, the passenger list or the start field keep their present behaviour and text. I considered making the condition itself build the message, but a BooleanSupplier is the shape every caller already passes. A separate state supplier is asked only once, at the deadline, so it adds no cost to the polling loop.

For choose, the state is a small private helper that reads the adapter and reports "no list yet", "an empty list", or "only" followed by the names in row order. It reads the "name" entry of each item map the same way the matching loop does, so the two cannot disagree about what a row is called.

choose has two more blind spots. First, it reads getNextStartedActivityForResult().intent directly. If tapping the field opens nothing, for example because the click listener moved to another view, the result is null and the test dies with a NullPointerException on the line that reads the intent. Failing there with the field's resource entry name says exactly which tap did nothing. Second, after performItemClick it hands shadowOf(picker).getResultIntent() to receiveResult whatever it is. If the tap never set a result, the main screen gets null data and probably throws somewhere inside its onActivityResult. That failure points at the wrong class. I check the result intent and fail with the place name when it is missing. I do not check the result code, because the helper already answers with RESULT_OK on the picker's behalf, and I do not want to assume which code the picker sets.

post reads the body and calls JsonParser.parseString(...).getAsJsonObject() in one line. A 404 page, an empty body or a JSON array from the stand-in ends in an exception from the JSON parser or from Gson's getAsJsonObject. That exception names neither the path posted to nor the HTTP status. I read the body into a string first and parse it, catching JsonParseException, which covers the syntax errors parseString throws. When the result is not a JSON object, the helper fails with the path, the status code and the body text. I deliberately leave status codes alone when the body is a JSON object. A test may well post something the stand-in rejects with a 4xx and then inspect the JSON answer, and that must keep working. Any answer that parsed to an object before still returns the same JsonObject.

Here are two examples. A post to "/stand-in/order/take" that gets a plain-text 500 "boom" currently fails in getAsJsonObject, because the lenient parser reads boom as a JSON string, with no mention of the route. With the new lines it fails with "/stand-in/order/take answered 500 with boom instead of a JSON object". An empty 200 body parses to JsonNull, which is not an object, so it reports "answered 200 with  instead of a JSON object" instead of an IllegalStateException from getAsJsonObject.

loginAs chains get("data").getAsString() on the code answer and passes answer.get("data") straight to Gson. A stand-in that issues no code makes get return null, and the test ends in a NullPointerException. A login that returns no user object either throws inside Gson or gives a null user that save then trips over. Both now fail with the mobile number and the full JSON answer. When data is present and is an object, the same user is built, saved and stored as before. The ChatTest, OrdersTest and NetworkControllerTest paths that log in successfully see no difference.

closeScreens walks the launched controllers and calls pause, stop and destroy on each. If one of those throws, the loop stops, later screens stay alive with their timers running, and launched.clear() never runs. The next test's closeScreens then tries to pause and destroy activities from a finished test and probably fails there, far from the real cause. I keep every controller's turn inside its own try. I remember the first failure wrapped with the screen's simple class name, add later failures as suppressed exceptions, clear the list in a finally block, and throw once at the end. In the normal case, where every controller closes cleanly, the order and the calls are unchanged, so OrdersTest calling closeScreens mid-test behaves as now.

clear uses getDeclaredField. When a field is renamed, the NoSuchFieldException message carries only the field name. "instance" appears for two different classes in startBackend, so that message leaves it open which class lost the field. I wrap it in an IllegalStateException naming the owner's full class name and the field, and keep the original as the cause. The comment in startBackend still holds: a rename still fails there at run time with an exception, only a clearer one.

The imports needed are JsonElement and JsonParseException from Gson, which is already used, ShadowActivity from Robolectric for the IntentForResult type, and java.util.function.Supplier. No new library comes in. The only signature that changes is the added waitFor overload. Every existing call compiles against the two-argument form as today.

A test of this would pin down a few things. choose on a name the stand-in never lists must fail with a message that contains the names it does list. A post to an unknown route must name that route. The original two-argument waitFor message must keep its exact text. Most of these are failure paths of helpers rather than app behaviour, so the main thing to check is that the existing suite still passes unchanged.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvinex.wanglezhuanche.model.User;
 import com.velvinex.wanglezhuanche.ui.MainActivity;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -116,17 +120,44 @@
     /** Destroys the screens started so far, which stops their timers. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : launched) {
-            // Each controller goes through pause and stop before destroy, the order the system
-            // uses, so lifecycle callbacks that rely on that order run as usual.
-            controller.pause().stop().destroy();
-        }
-        // Emptying the list keeps the next test from destroying these activities a second time.
-        launched.clear();
+        // The first failure is kept and thrown once every screen has had its turn, so one screen
+        // that fails to close neither leaves the others running nor hides a later failure.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : launched) {
+                try {
+                    // Each controller goes through pause and stop before destroy, the order the
+                    // system uses, so lifecycle callbacks that rely on that order run as usual.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("closing "
+                                + controller.get().getClass().getSimpleName() + " failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Emptying the list keeps the next test from destroying these activities a second
+            // time, even when one of them failed to close.
+            launched.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; the message names the class as well, so a
+            // rename in the app points at the reset in startBackend that needs updating.
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + " to reset between tests", e);
+        }
         field.setAccessible(true);
         // UserManager's fields belong to its singleton, so the value is set on getInstance(); the
         // other fields are static and take a null target.
@@ -183,7 +214,13 @@
         // Robolectric records a start for result both in its for-result queue and in its plain
         // started queue; the for-result entry gives the intent the picker is launched with and the
         // reply is matched against.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A field that opens nothing leaves the queue empty; failing here names the field instead
+        // of ending in a NullPointerException on the missing intent.
+        if (started == null) {
+            fail("tapping " + main.getResources().getResourceEntryName(field) + " opened no picker");
+        }
+        Intent asked = started.intent;
         // Popping the same start from the plain queue keeps a later getNextStartedActivity in the
         // test from returning this picker.
         shadowOf(main).getNextStartedActivity();
@@ -196,6 +233,11 @@
         // failed, which has already ended the test.
         int[] row = {-1};
         waitFor("the address " + name, () -> {
+            // Until the picker has its first answer the list may have no adapter yet; that counts
+            // as not ready rather than ending the wait with a NullPointerException.
+            if (list.getAdapter() == null) {
+                return false;
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Each adapter item is a map whose "name" entry is the place name of that row.
                 if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
@@ -204,15 +246,41 @@
                 }
             }
             return false;
-        });
+        }, () -> names(list));
         shadowOf(list).performItemClick(row[0]);
+        Intent result = shadowOf(picker).getResultIntent();
+        // A tap that set no result would hand the main screen null data and fail inside it;
+        // failing here names the place whose tap gave nothing back.
+        if (result == null) {
+            fail("tapping " + name + " in the picker gave no result");
+        }
         // The picker's result intent goes back to the main screen as an OK answer to the original
         // request, as the system delivers it when the picker finishes.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /** The place names the picker lists right now, in row order, for failure messages. */
+    private static String names(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no list yet";
+        }
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
+        }
+        return names.isEmpty() ? "an empty list" : "only " + names;
     }
 
     /** Runs the main looper until condition holds, for at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 10 s; on timeout the failure also
+     * gives what state reports at that moment, unless state is null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Each pass idles the main looper so posted work runs, then sleeps 10 ms so work on other
         // threads, such as network calls, can finish in real time; fail throws, which ends the
         // loop at the deadline.
@@ -223,7 +291,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : "; found " + state.get()));
             }
             try {
                 Thread.sleep(10);
@@ -244,8 +312,19 @@
         Request request = new Request.Builder().url(backend.base() + path).post(form.build()).build();
         try (okhttp3.Response response = http.newCall(request).execute()) {
             // Every answer is read as one JSON object; try-with-resources closes the response and
-            // its body.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // its body. The body is kept as text first, so an answer that is no JSON object fails
+            // with the path, the status and what came back.
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                fail(path + " answered " + response.code() + " with " + body + " instead of a JSON object");
+            }
+            return parsed.getAsJsonObject();
         }
     }
 
@@ -254,8 +333,17 @@
         post("/Api/App/getlogincode", "mobile", mobile);
         // The backend hands back the code it issued for this mobile under "data", so the login
         // needs no message to a phone.
-        String code = post("/stand-in/code", "mobile", mobile).get("data").getAsString();
+        JsonObject issued = post("/stand-in/code", "mobile", mobile);
+        if (!issued.has("data") || issued.get("data").isJsonNull()) {
+            fail("the stand-in issued no code for " + mobile + ": " + issued);
+        }
+        String code = issued.get("data").getAsString();
         JsonObject answer = post("/Api/User/mobilelogin", "mobile", mobile, "code", code);
+        // A login without a user object under "data" fails here with the answer, rather than in
+        // Gson or in the database save below.
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("logging in " + mobile + " gave no user: " + answer);
+        }
         User user = new com.google.gson.Gson().fromJson(answer.get("data"), User.class);
         // The user goes to the wanglezhuanche database, its id to preferences and the object to
         // the application; a test needing a logged-in user calls this before it starts screens.
